Fields that the form picks up from page widgets do not match fields loaded from the form's Fields tree. They get only their own partial name instead of the dotted full name, and their field type is read from their own node only. A signature field that inherits FT /Sig from a parent is therefore treated as an ordinary field, so the signature lookups miss it. Widget-created fields should get the same full names and inherited types as loaded fields.

When the constructor walks the Fields tree, load passes the parent's dotted name down, so a terminal node named sig1 under a node named sigs becomes sigs.sig1. It also follows the Parent chain until it finds an FT. createField works from a widget reference instead. It takes the widget or its parent as the field node, reads T from that node alone and reads FT from that node alone, and its own comment admits the difference. PDFPage calls createField for widgets the form does not yet list. So the same kind of field gets two different identities depending on how it was found.

The type difference has a visible effect. Take a parent node sigs with FT /Sig whose kid sig1 is a merged field and widget with T sig1, a Parent and no FT. Today createField picks sig1 as the node and names it "sig1". It reads a null FT and builds a plain FormField2. hasSignedFields and getSignatureFields then skip it. With the new code, the same input gives the name "sigs.sig1" and a SignatureFieldImpl, because FT /Sig is found on the parent. That is exactly what load produces when it reaches that node through the tree. A widget with its own FT and no Parent still gives its own T and its own type, as now.

createField has no parentName to work from, so I take the name from the Parent chain. A helper collects T from the node and each ancestor and prepends each partial name with a dot. Nodes without T contribute nothing, which matches load's rule that such a node takes its parent's name unchanged. If no node in the chain has T, the name stays null, as it is today for an unnamed node. For the type, I move load's existing FT loop into a second helper and call it from both places. That keeps one definition of inheritance. I considered rewriting load to use the name helper as well, but load already has the correct name in hand without rereading ancestors, so I leave its naming alone.

Both helpers cast Parent to Dictionary the same way load's loop does today. A Parent chain that loops back on itself would loop forever here, just as it already does in load's FT search. I keep that behaviour rather than add a separate rule for one caller. Whether a node is added to the array is still decided by the node's own Parent entry, so listing is unchanged.

A test should build the sigs/sig1 pair described above, call createField with a reference to sig1, and check three things. The returned field should be a SignatureFieldImpl, its name should be "sigs.sig1", and getSignatureFields should include it. A second case should use a root widget that has T and FT directly and check that its name and type are unchanged. A third case should use an unnamed widget under a named parent. It should take the parent as the node and get the parent's full name.

@@ -78,11 +78,35 @@
 					load((Dictionary) kids.get(i), name);
 			return;
 		}
+		PDFObject type = inheritedType(node);
+		fields.add(type != null && type.isName("Sig") ? new SignatureFieldImpl(this, node, name) : new FormField2(this, node, name)); //$NON-NLS-1$
+	}
+
+	/**
+	 * The field type (FT) of a node, found on it or the nearest ancestor that has one, or null.
+	 */
+	private static PDFObject inheritedType(Dictionary node) throws PDFException {
 		PDFObject type = null;
 		// FT may be inherited, so the Parent chain is followed until one is found.
 		for (Dictionary n = node; n != null && type == null; n = (Dictionary) n.get("Parent")) //$NON-NLS-1$
 			type = n.get("FT"); //$NON-NLS-1$
-		fields.add(type != null && type.isName("Sig") ? new SignatureFieldImpl(this, node, name) : new FormField2(this, node, name)); //$NON-NLS-1$
+		return type;
+	}
+
+	/**
+	 * The fully qualified name of a node: the partial names (T) of it and its ancestors, joined
+	 * with dots from the root down, skipping nodes without T; null when none has T.
+	 */
+	private static String qualifiedName(Dictionary node) throws PDFException {
+		String name = null;
+		for (Dictionary n = node; n != null; n = (Dictionary) n.get("Parent")) { //$NON-NLS-1$
+			PDFObject partial = n.get("T"); //$NON-NLS-1$
+			if (partial instanceof StringObject) {
+				String part = ((StringObject) partial).getStringValue();
+				name = name == null ? part : part + "." + name; //$NON-NLS-1$
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -167,11 +191,11 @@
 		if (widget == null)
 			return null;
 		// The field node is the widget itself when it has its own name or no parent, and otherwise
-		// the widget's parent. Unlike load, FT is read from that node only.
+		// the widget's parent. As in load, the name is the dotted name through the node's
+		// ancestors, and FT may be inherited from one of them.
 		Dictionary node = widget.containsKey("T") || !widget.containsKey("Parent") ? widget : (Dictionary) widget.get("Parent"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		PDFObject partial = node.get("T"); //$NON-NLS-1$
-		String name = partial instanceof StringObject ? ((StringObject) partial).getStringValue() : null;
-		PDFObject type = node.get("FT"); //$NON-NLS-1$
+		String name = qualifiedName(node);
+		PDFObject type = inheritedType(node);
 		FormField2 field = type != null && type.isName("Sig") ? new SignatureFieldImpl(this, node, name) : new FormField2(this, node, name); //$NON-NLS-1$
 		// Only a node with no Parent is added to the given array; a child field is reached through
 		// its parent.
